Customer tests cover adding a supplier through the add form, but never a buyer. That leaves the type choice "采购商" and the buyers tab's add button unexercised. Nothing checks what happens when the form is submitted with required fields missing. The form-filling steps also sit inline in one test, so a second add scenario would have to copy them.

Wanted: a buyer added through the form shows up as the next row of the buyers tab, and its info screen shows the entered name, address, phone and type. An incomplete form should stay open and add nothing. It should then go through once completed.

The test class drives customer management end to end. One test reaches the buyers tab, opens the second seeded buyer's info screen and goes on into deal details. Another seeds nine suppliers, pages through the suppliers tab and adds a supplier through `AddClientActivity`. The third checks that deal details retry a failed page. Only the supplier test touches the add form. It clicks `procurement_button` on the fragment at index 1, builds the started `AddClientActivity`, types a name and phone into the fields found by their hints, fills the address dialog, picks item 1 of the type list, then submits and waits for the form to finish.

That leaves two real gaps. The buyer path of the same form is never taken. In the type list, item 0 is presumably "采购商", and the buyers page at fragment index 0 has its own add button, most likely the same layout because both pages use `procurement_rv`. Nothing proves that a buyer entered there lands in the buyers list rather than the suppliers list, or that the info screen reports it as a buyer. The other gap is that every submit in the file comes after a complete form. A form that accepted an empty or half-filled entry, or one that closed and posted a nameless customer, would pass every current check.

The form steps are the obstacle to covering either case. They are about a dozen lines inline in the supplier test: the two `setText` calls, the click on the address row's parent, the cast of `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, the first `EditText` inside it, the positive button, the click on the type row, `clickOnItem`, and the 100 ms idle. Copying that block into two more tests would make three places to fix if the form's hints or dialogs ever change. So I pull the opening of the form and the filling of it into two helpers, and the supplier test calls them with exactly the values it uses today.

For opening the form, the helper takes the screen and a tab index, clicks `procurement_button` in that page's view, and returns the `AddClientActivity` built from `nextStarted(screen)`. This is exactly what the supplier test does now. The helper is an instance method rather than static like the other helpers, because `nextStarted` comes from the base class and is only ever called from instance code here. I would rather not assume it is static.

The filling helper takes the decor view of the form, the name, phone, address and the type item index. It performs the same steps in the same order, including the final `idleFor(Duration.ofMillis(100))`. It does not submit. The callers still assert the address and type fields before pressing "提交", so those checks stay in the tests and the supplier test keeps its two asserts on "城西路3号" and "供应商". The comments about the address dialog and about item 1 move into the helper's doc comment. I phrase them generally and keep the note that item 1 is the supplier type and item 0 the buyer type, so no comment in the supplier test is left describing lines that moved away.

The first new test adds a buyer. After logging in it builds the management screen and reaches the buyers tab with `tab(screen, 0, 2)`, the same two seeded rows the first test relies on. It opens the form from index 0 and fills in "赵六饭庄", "13700000008", "湖滨路5号" and item 0. It asserts that the form's address and type fields read "湖滨路5号" and "采购商", submits, and waits on `isFinishing` the same way the supplier test does. The supplier test shows the open list reloading to its first page after an add, which is probably driven by the same mechanism for either tab. So the buyer test waits for the adapter to reach 3 and for three rows to be laid out. It then expects the new row at index 2 with the name text "赵六饭庄         13700000008", using the same spacing the suppliers' rows show. Tapping that row must open `ClientInfoActivity`, and `beside` must read back the name, address, phone and "采购商" as the type.

I also want the test to pin down that the buyer did not leak into the other tab. After the info screen, selecting tab 1 with a count of 1 and asserting exactly one item, "王五苗圃         13900000001", covers that. The supplier test's comment says the seeded data holds one supplier, which is why the count is 1. If the new buyer were stored with the wrong type, the suppliers adapter would hold two items and the equality on `getItemCount()` would fail.

I leave the deal amount of the new buyer unchecked. The seeded buyer shows "150.00" because it has orders, but what a buyer without orders shows under "交易明细" depends on formatting I have no line to rest on. Asserting it would be a guess.

The second new test covers validation. It opens the buyer form the same way and presses "提交" on the empty form, idles the main looper, and asserts `isFinishing()` is false. It then sets only the name and submits again, with the same assertion. After that it completes the form through the filling helper, which sets the name again harmlessly, and submits. This time the form must finish. The buyers list must reach exactly 3 rows with the new name at index 2.

That last step is what gives the earlier negative checks teeth. Checking the adapter right after a rejected submit proves little if the add is asynchronous and simply has not come back yet. If either rejected submit had posted a customer, though, the reload after the successful add would show four or five buyers. The row at index 2 would then be a nameless or half-filled entry instead of "钱八商行". I use `waitForRows(buyers, 3)` and then assert the count equals 3, rather than only waiting, so extra rows fail the test instead of being tolerated.

This needs `assertFalse`, so I add its static import beside `assertEquals`. `Duration`, `ShadowAlertDialog`, `EditText` and `AddClientActivity` are already imported and are still used after the form steps move into the helpers, so no import drops.

An example makes the difference concrete. Today, with two seeded buyers, nothing in the suite ever creates a customer of type buyer, so a form that ignored item 0 and always saved "2" would go unnoticed. Under the new test, filling item 0 and submitting has to move the buyers adapter from 2 to 3 and leave the suppliers adapter at 1. Likewise, today a form that closes on an empty submit passes everything. Under the new test the first `assertFalse(add.isFinishing())` fails at once.

The class header comment lists what the file checks, and it only mentions adding a supplier. I extend it to name adding a buyer and the refusal of an incomplete form, so it stays true. The supplier test keeps every assert it has. Its paging, reload and "城西路3号" backend check remain where they are, and only the form-opening and form-filling lines collapse into the two helper calls.

@@ -1,6 +1,7 @@
 /*
  * Checks customer management: the buyer and supplier tabs, the client info screen, deal details
- * with date pickers, and adding a supplier through the form. Views are found by walking the decor
+ * with date pickers, adding a supplier or a buyer through the form, and the form refusing to submit
+ * while its name or phone is missing. Views are found by walking the decor
  * view tree for a text or hint, because several fields are read by their label rather than by id.
  * Each list is reached by selecting a tab and taking the fragment at the same index, then waiting
  * for a row count. Backend data is seeded and extended through Api before the screens are built.
@@ -13,6 +14,7 @@
 import static com.velmero.saas.SalesStatisticsTest.failedLoadMore;
 import static com.velmero.saas.SalesStatisticsTest.loadMore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -87,6 +89,12 @@
         return rows;
     }
 
+    /** Opens the add form from the button on the tab's page (0 采购商, 1 供应商). */
+    private AddClientActivity addForm(CustomerManagementActivity screen, int index) {
+        screen.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.procurement_button).performClick();
+        return Robolectric.buildActivity(AddClientActivity.class, nextStarted(screen)).setup().get();
+    }
+
     private static void pickDate(View field, int day) {
         field.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -95,6 +103,24 @@
         date.updateDate(2024, 0, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the add form under root without submitting it. The address dialog's first EditText
+     * takes the address, and its positive button writes it into the form's address field. The type
+     * is the item of the type list (0 is the buyer type, 1 the supplier type); the 100 ms idle lets
+     * the choice reach the form before the caller asserts on it.
+     */
+    private static void fillClient(View root, String name, String mobile, String address, int type) {
+        ((EditText) find(root, "请输入姓名")).setText(name);
+        ((EditText) find(root, "请输入电话")).setText(mobile);
+        ((View) find(root, "请选择地址").getParent()).performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(address);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((View) find(root, "请选择类型").getParent()).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -135,6 +161,39 @@
     }
 
     @Test
+    public void buyersTabListsAnAddedBuyerAndOpensItsInfo() throws Exception {
+        logIn();
+        CustomerManagementActivity screen = Robolectric.buildActivity(CustomerManagementActivity.class).setup().get();
+        RecyclerView buyers = tab(screen, 0, 2);
+
+        AddClientActivity add = addForm(screen, 0);
+        View root = add.getWindow().getDecorView();
+        fillClient(root, "赵六饭庄", "13700000008", "湖滨路5号", 0);
+        assertEquals("湖滨路5号", find(root, "请选择地址").getText().toString());
+        assertEquals("采购商", find(root, "请选择类型").getText().toString());
+        find(root, "提交").performClick();
+        waitFor(add::isFinishing);
+
+        // The two seeded buyers stay first and the new one follows them at index 2.
+        waitFor(() -> buyers.getAdapter().getItemCount() == 3);
+        waitForRows(buyers, 3);
+        assertEquals("赵六饭庄         13700000008", text(buyers.getChildAt(2), R.id.procurement_name_tv));
+        buyers.getChildAt(2).performClick();
+
+        ClientInfoActivity info = Robolectric.buildActivity(ClientInfoActivity.class, nextStarted(screen)).setup().get();
+        View infoRoot = info.getWindow().getDecorView();
+        assertEquals("赵六饭庄", beside(infoRoot, "姓名"));
+        assertEquals("湖滨路5号", beside(infoRoot, "地址"));
+        assertEquals("13700000008", beside(infoRoot, "电话"));
+        assertEquals("采购商", beside(infoRoot, "类型"));
+
+        // The new buyer stays off the suppliers tab, which still holds only its seeded row.
+        RecyclerView suppliers = tab(screen, 1, 1);
+        assertEquals(1, suppliers.getAdapter().getItemCount());
+        assertEquals("王五苗圃         13900000001", text(suppliers.getChildAt(0), R.id.procurement_name_tv));
+    }
+
+    @Test
     public void suppliersTabPagesAndListsAnAddedOneAtOnce() throws Exception {
         logIn();
         // Nine added suppliers and the seeded one make the ten rows of the first page.
@@ -150,23 +209,10 @@
         assertEquals("王五苗圃         13900000001", text(suppliers.getChildAt(0), R.id.procurement_name_tv));
         failedLoadMore(suppliers);
         loadMore(suppliers, 11);
-        screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.procurement_button).performClick();
-
-        AddClientActivity add = Robolectric.buildActivity(AddClientActivity.class, nextStarted(screen)).setup().get();
+
+        AddClientActivity add = addForm(screen, 1);
         View root = add.getWindow().getDecorView();
-        ((EditText) find(root, "请输入姓名")).setText("孙七园艺");
-        ((EditText) find(root, "请输入电话")).setText("13700000009");
-        ((View) find(root, "请选择地址").getParent()).performClick();
-        // The address dialog's first EditText takes the address, and its positive button writes it
-        // into the form's address field.
-        android.support.v7.app.AlertDialog address = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(address.getWindow().getDecorView(), v -> v instanceof EditText)).setText("城西路3号");
-        address.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((View) find(root, "请选择类型").getParent()).performClick();
-        // Item 1 of the type list is the supplier type; the 100 ms idle lets the choice reach the
-        // form before the asserts.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        fillClient(root, "孙七园艺", "13700000009", "城西路3号", 1);
         assertEquals("城西路3号", find(root, "请选择地址").getText().toString());
         assertEquals("供应商", find(root, "请选择类型").getText().toString());
         find(root, "提交").performClick();
@@ -203,4 +249,34 @@
         SalesStatisticsTest.failedLoadMore(logs);
         loadMore(logs, 11);
     }
+
+    @Test
+    public void addFormStaysOpenUntilNameAndPhoneAreGiven() throws Exception {
+        logIn();
+        CustomerManagementActivity screen = Robolectric.buildActivity(CustomerManagementActivity.class).setup().get();
+        RecyclerView buyers = tab(screen, 0, 2);
+        AddClientActivity add = addForm(screen, 0);
+        View root = add.getWindow().getDecorView();
+
+        // Submitting the empty form keeps it open.
+        find(root, "提交").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+
+        // A name alone is not enough either.
+        ((EditText) find(root, "请输入姓名")).setText("钱八商行");
+        find(root, "提交").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+
+        // Once complete the form goes through; the list then holds the two seeded buyers and this
+        // one only, so neither refused submit added a customer.
+        fillClient(root, "钱八商行", "13700000007", "南山路2号", 0);
+        find(root, "提交").performClick();
+        waitFor(add::isFinishing);
+        waitFor(() -> buyers.getAdapter().getItemCount() == 3);
+        waitForRows(buyers, 3);
+        assertEquals(3, buyers.getAdapter().getItemCount());
+        assertEquals("钱八商行         13700000007", text(buyers.getChildAt(2), R.id.procurement_name_tv));
+    }
 }
